When the system recreates the approval screen, the chosen approval type filter is lost: both lists come back unfiltered and the user has to pick the type again. The chosen filter should survive recreation, with the pending list, the approved list and the title-bar label all still following it. A fresh launch should keep starting with all types.

The active filter lives only in the approvalType field, which is initialised to ApprovalType.ALL, and onCreate goes straight to findViews, initViews and bindListener without looking for an earlier choice. When the tabs are built, both ApprovalListFragment instances are created with a literal ApprovalType.ALL. So once Android destroys the activity and builds it again, whether for a configuration change or to reclaim memory, nothing in the new instance knows what the user had selected.

Instance state is the right home for this. The filter is a transient choice for one visit to the screen, so a persistent preference would be wrong: it would leak into the next fresh launch, which should begin with every type. ApprovalType is an enum, so the Bundle can carry it as a Serializable without a hand-written mapping. I write it in onSaveInstanceState and read it back in onCreate before initViews runs, because that is where the views and tabs are set up from the field. The alternative is to let the screen start as it does today and then push the restored type into the fragments, but that risks requesting the unfiltered list first and the filtered one straight after. Creating the fragments with the right type avoids that.

Restoring the field is not enough by itself, since the two newInstance calls ignore it. Both have to take approvalType, not only the pending one; otherwise the approved tab would show everything under a label that claims a narrower type. They keep their different ApprovalResult values. The comments saying that the fragments always start as ALL, and that only the popup changes the field, stop being true and need new wording.

Take a user who has chosen APPROVAL_CAR when the activity is recreated. Today the field is back to ALL and both fragments are created with ALL. With the change, the saved value is APPROVAL_CAR, the field takes it before initViews, and both fragments are created with APPROVAL_CAR. On a first launch savedInstanceState is null, the field stays ALL, and the fragments receive the same argument as now. If a Bundle arrives without the key, getSerializable returns null, and I keep ALL in that case, because a null filter would reach the fragments.

A test should choose a type other than ALL, recreate the activity through its saved state, and check the label and the type held by both fragments; a second one should pin that a launch with no saved state still starts with ALL. The existing Robolectric test that builds this activity directly needs nothing new, as there is no required extra. Two things still have to be checked: that the base class leaves unrelated keys in the Bundle alone when it handles recovery, which it probably does, and that the type popup marks the restored type as selected. I leave the choice of visible tab out, since this is about the filter.

@@ -81,8 +81,14 @@
     private boolean[] tabLoaded;
 
     /**
-     * The current filter. It starts as ALL, which matches the type both fragments are created
-     * with, and it changes only through the popup's item click handler.
+     * Instance state key under which the current filter is kept while the activity is recreated.
+     */
+    private static final String STATE_APPROVAL_TYPE = "state_approval_type";
+
+    /**
+     * The current filter. It starts as ALL, or as the saved type when the activity is recreated,
+     * and both fragments are created with it. After that it changes only through the popup's item
+     * click handler.
      */
     private ApprovalType approvalType = ApprovalType.ALL;
     private List<ApprovalType> approvalTypeList = new ArrayList<>();
@@ -107,12 +113,33 @@
 
         setContentView(R.layout.activity_approval_main);
 
+        // The filter must be restored before initViews, which builds the fragments and the button
+        // label from it.
+        restoreApprovalType(savedInstanceState);
+
         // findViews must run first, because initViews and bindListener dereference the fields it
         // fills.
         findViews();
         initViews();
         bindListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_APPROVAL_TYPE, approvalType);
+    }
+
+    private void restoreApprovalType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a saved type the filter stays at ALL.
+        ApprovalType savedType = (ApprovalType) savedInstanceState.getSerializable(STATE_APPROVAL_TYPE);
+        if (savedType != null) {
+            approvalType = savedType;
+        }
     }
 
     private void findViews() {
@@ -172,13 +199,13 @@
             tabEntities.add(new CommonTabEntity(tabTitles[i]));
             tabLoaded[i] = false;
 
-            // Both fragments start unfiltered (ALL) and differ only in the result flag: NO for the
-            // pending tab and YES for the approved tab.
+            // Both fragments start with the current filter and differ only in the result flag: NO
+            // for the pending tab and YES for the approved tab.
             if (i == TAB_PENDING) {// 待审批
-                tabFragments.add(ApprovalListFragment.newInstance(ApprovalType.ALL,
+                tabFragments.add(ApprovalListFragment.newInstance(approvalType,
                         ApprovalResult.NO, ApprovalSourceType.ENT_APPROVAL_LIST));
             } else if (i == TAB_APPROVED) {// 已审批
-                tabFragments.add(ApprovalListFragment.newInstance(ApprovalType.ALL,
+                tabFragments.add(ApprovalListFragment.newInstance(approvalType,
                         ApprovalResult.YES, ApprovalSourceType.ENT_APPROVAL_LIST));
             }
         }
